A preview grid cell can have an explicit hyperlink or URLs found in its text, never both. Today only comments and the order of construction say so. The links sit in an open-ended, untyped chain that every reader walks and sorts out by runtime type, with a raw cast for the URL list, and the touch code works out the precedence again. Make the "one kind of link or none" rule part of the cell's structure, checked by the compiler, with touch resolution decided by the kind of link. Getters and touches must give the same results as now.

The cell keeps its links in a singly linked list headed by m_firstExtension. Each node is an Extension with a value of any type and a raw next reference. The constructor puts at most one node in it: an explicit CellHyperlink if one can be made, otherwise a list of linkified spans if there are any. So the structure allows any number of payloads of any type, while the code around it relies on there being zero or one payload of two known types.

That mismatch has a cost in every place that touches links. getHyperlink walks the chain looking for an instance of CellHyperlink. getTextLinks walks it again looking for any List, and its own comment has to explain why any List will do. The cast there is to a raw List, so the compiler cannot confirm that the elements are Linkifier.LinkSpec. If somebody appended a list of something else, getTextLinks would hand it out and the failure would come later, where an element is used.

The touch path carries the same burden. Once it has an index other than -1, it asks for the explicit hyperlink, and only if there is none does it ask for the spans and index into them. That is the constructor's precedence written a second time, and a comment is needed to say that the constructor never stores both kinds. A reader has to check two distant places to believe that the index is safe to ignore in one case and meaningful in the other.

I want the type of the stored object to say which case the cell is in. A small private abstract class, CellLinks, gets two subclasses: ExplicitLink, which holds a CellHyperlink, and LinkifiedText, which holds a List<Linkifier.LinkSpec>. The cell has one nullable field, m_links. Null means no links, and a non-null value is exactly one of the two kinds. Holding both is no longer something a comment has to rule out.

Resolving a touch then becomes a question for the link source itself. ExplicitLink.resolve returns its hyperlink for any index, and LinkifiedText.resolve builds a string hyperlink from the url of the span at that index. getTouchedHyperlink keeps its early return for -1 and afterwards only handles the null field. The two getters shrink to the same null check plus a delegation, and the base class answers null for whichever kind a subclass does not provide.

The obvious smaller alternative is two nullable fields, one for the hyperlink and one for the spans. It removes the chain and the raw cast, but it still permits both to be set, and the touch code would still need its own precedence rule. It also costs every cell a second reference, and a grid probably holds many cells, most of them probably without any link. One field keeps the per-cell cost where it is now.

Another option is to keep Extension and merely tidy its generics. I don't think that buys much. The head is an Extension<?>, so the instanceof checks and the casts stay whatever is done to next. The tail-append loop in addExtension would also remain, even though it can never run, because the constructor adds at most one node and the first append always takes the null branch.

I also considered turning each span into a CellHyperlink at construction, so that both kinds reduce to a list of hyperlinks. That would create objects for links nobody touches, and getTextLinks must still return the spans themselves. So LinkifiedText keeps the spans and calls CellHyperlinkFactory.newStringHyperlink only when a touch resolves, which is when it happens today.

The choice of source moves out of the constructor body into a static createLinks, which returns as soon as it knows the answer. That lets m_links be final, which the chain head could not be. The precedence has to survive exactly. An explicit hyperlink wins, but newCellHyperlink can return null even when displayValue.hyperlink is set, and in that case linkifying must still get its chance. Putting the return inside the inner null check, with the shouldLinkify test after the outer block, preserves that fall-through.

Two details of the linkify step also need care. It works on getText(), which reads m_value, so the call has to stay below that assignment, and I keep a comment saying so. For a cell whose value is not a String, getText() gives null, and that null goes to CellFormatter.linkify just as it does now when shouldLinkify is set. An empty result still produces no link source, so getTextLinks goes on returning null and not an empty list.

Take a text cell with no explicit hyperlink where linkify finds two URLs, and a touch that yields index 1. At present getHyperlink walks the single node, sees a List and returns null; getTextLinks walks it again and returns the two spans; and the string hyperlink is built from get(1).url. Afterwards m_links is a LinkifiedText, and resolve(1) builds the string hyperlink from the same get(1).url. An index of 2 on that cell throws from the list's get in both forms, and I leave that alone because hiding it would mask a measuring mistake.

Now take a cell with an explicit hyperlink, shouldLinkify set, and a touch that yields index 3. The present code stores only the hyperlink and returns it whatever the index is. With the new structure createLinks returns an ExplicitLink before it reaches the linkify step, and resolve(3) returns the same object. getTextLinks is null for this cell before and after. A cell with neither kind has a null m_links, so both getters and any touch give null, as an empty chain does.

For callers nothing moves. getHyperlink and getTextLinks keep their names, visibility and return types, and the drawing and paint code uses the text, style, image, contacts and dirty accessors, none of which depend on how links are held. The measuring code probably reads the two link getters to decide what it hit, and it gets the same objects as today. The description at the top of the file speaks of an optional extension, which stops being true, so it has to speak of a link source.

Tests should pin down the selection and the resolution. The selection cases are an explicit hyperlink with shouldLinkify set, a hyperlink for which the factory returns null so that linkified spans are used, and text in which linkify finds nothing, where both getters return null. For touches, a stubbed measure returning 1 on a cell with two URLs should lead to the second url, any index on an explicit hyperlink should return that very object, and -1 should return null for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Holds one cell of the preview's main grid. The constructor reduces a DisplayValue to one typed
  * value (message symbol, image reference, contacts or text), a style from the style manager, and
- * an optional extension carrying either an explicit hyperlink or URL spans linkified from the
+ * an optional link source, which is either an explicit hyperlink or URL spans linkified from the
  * text. Style getters delegate to that style, while the value getters return null unless the value
  * has their type. On a touch, CellDrawMeasure reports which link index was hit, and that index is
  * mapped to the explicit hyperlink or to the linkified span at that position.
@@ -106,40 +106,16 @@
         if (clickedLinkIndex == -1) {
             return null;
         }
-        // An explicit hyperlink is returned whatever index was hit. The constructor never stores
-        // both kinds, so the index matters only for linkified text. For example, if linkify found
-        // two URLs and the touch lands on the second, the index is 1 and a string hyperlink is
-        // built from the second span's url.
-        CellHyperlink hyperlink = getHyperlink();
-        if (hyperlink == null) {
-            List<Linkifier.LinkSpec> textLinks = getTextLinks();
-            if (textLinks != null && !textLinks.isEmpty()) {
-                hyperlink = CellHyperlinkFactory.newStringHyperlink(textLinks.get(clickedLinkIndex).url);
-            }
-        }
-        return hyperlink;
+        // What the index means depends on the kind of link source, so the source resolves it.
+        return m_links == null ? null : m_links.resolve(clickedLinkIndex);
     }
 
     public CellHyperlink getHyperlink() {
-        // Walks the chain from its head and returns the first hyperlink. The constructor adds at
-        // most one extension, either a hyperlink or a span list.
-        for (Extension e = m_firstExtension; e != null; e = e.next) {
-            if (e.value instanceof CellHyperlink) {
-                return (CellHyperlink) e.value;
-            }
-        }
-        return null;
+        return m_links == null ? null : m_links.getHyperlink();
     }
 
     public List<Linkifier.LinkSpec> getTextLinks() {
-        for (Extension e = m_firstExtension; e != null; e = e.next) {
-            // Any List counts as the span list, since the only list the constructor stores is the
-            // result of CellFormatter.linkify.
-            if (e.value instanceof List) {
-                return (List) e.value;
-            }
-        }
-        return null;
+        return m_links == null ? null : m_links.getTextLinks();
     }
 
     public boolean isDirty() {
@@ -164,41 +140,32 @@
         }
         m_style = styleManager.obtainStyle(displayValue.textStyle, displayValue.textColor, displayValue.backgroundColor);
 
-        CellHyperlink hyperlink = null;
+        // getText reads m_value, so this call must follow its assignment above.
+        m_links = createLinks(displayValue, getText());
+    }
+
+    /**
+     * Chooses the cell's one link source, or null when it has no links. An explicit hyperlink takes
+     * precedence; the text is linkified only when no explicit hyperlink was created.
+     */
+    @Nullable
+    private static CellLinks createLinks(DisplayValue displayValue, @Nullable String text) {
         if (displayValue.hyperlink != null) {
-            hyperlink = CellHyperlinkFactory.newCellHyperlink(displayValue.hyperlink);
-            // newCellHyperlink can return null, in which case nothing is stored and the linkify
-            // step below may still run.
+            CellHyperlink hyperlink = CellHyperlinkFactory.newCellHyperlink(displayValue.hyperlink);
+            // newCellHyperlink can return null, in which case the linkify step below may still run.
             if (hyperlink != null) {
-                addExtension(new Extension<>(hyperlink));
+                return new ExplicitLink(hyperlink);
             }
         }
-        // getText reads m_value, so this block must follow its assignment above. Linkifying runs
-        // only when no explicit hyperlink was created.
-        if (hyperlink == null && displayValue.shouldLinkify) {
-            List<Linkifier.LinkSpec> urlSpans = CellFormatter.linkify(getText());
-            // An empty span list is not stored, so getTextLinks then returns null rather than an
-            // empty list.
+        if (displayValue.shouldLinkify) {
+            List<Linkifier.LinkSpec> urlSpans = CellFormatter.linkify(text);
+            // An empty span list makes no link source, so getTextLinks then returns null rather
+            // than an empty list.
             if (!urlSpans.isEmpty()) {
-                addExtension(new Extension<>(urlSpans));
+                return new LinkifiedText(urlSpans);
             }
         }
-    }
-
-    /**
-     * Appends at the tail to keep insertion order; because the getters return the first match, an
-     * earlier extension of a kind would shadow a later one.
-     */
-    private <T> void addExtension(Extension<T> newExtension) {
-        if (m_firstExtension == null) {
-            m_firstExtension = newExtension;
-        } else {
-            Extension prevExtension = m_firstExtension;
-            while (prevExtension.next != null) {
-                prevExtension = prevExtension.next;
-            }
-            prevExtension.next = newExtension;
-        }
+        return null;
     }
 
     /**
@@ -208,10 +175,10 @@
     private final Object m_value;
     private final CellStyleManager.Style m_style;
     /**
-     * Head of a singly linked list of extensions, null when the cell has no hyperlink and no
-     * linkified spans.
-     */
-    private Extension<?> m_firstExtension;
+     * The cell's one link source, null when the cell has no hyperlink and no linkified spans.
+     */
+    @Nullable
+    private final CellLinks m_links;
     private boolean m_isDirty;
 
     /**
@@ -225,11 +192,68 @@
         }
     }
 
-    private static final class Extension<T> {
-        @NotNull final T value;
-        Extension next;
-        Extension(@NotNull T value) {
-            this.value = value;
+    /**
+     * Where a cell's links come from. Each subclass is one kind of source and overrides only the
+     * getter for that kind, so a cell never has an explicit hyperlink and linkified spans at once.
+     */
+    private abstract static class CellLinks {
+        @Nullable
+        CellHyperlink getHyperlink() {
+            return null;
+        }
+
+        @Nullable
+        List<Linkifier.LinkSpec> getTextLinks() {
+            return null;
+        }
+
+        /**
+         * Maps the index of a touched link, never -1, to the hyperlink it stands for.
+         */
+        @Nullable
+        abstract CellHyperlink resolve(int linkIndex);
+    }
+
+    /**
+     * A hyperlink set on the cell itself. It covers the whole cell, so every index resolves to it.
+     */
+    private static final class ExplicitLink extends CellLinks {
+        @NotNull private final CellHyperlink m_hyperlink;
+
+        ExplicitLink(@NotNull CellHyperlink hyperlink) {
+            m_hyperlink = hyperlink;
+        }
+
+        @Override
+        CellHyperlink getHyperlink() {
+            return m_hyperlink;
+        }
+
+        @Override
+        CellHyperlink resolve(int linkIndex) {
+            return m_hyperlink;
+        }
+    }
+
+    /**
+     * URLs found in the cell's text. The index is the position of the span, so with two URLs a
+     * touch on the second has index 1 and resolves to the second span's url.
+     */
+    private static final class LinkifiedText extends CellLinks {
+        @NotNull private final List<Linkifier.LinkSpec> m_urlSpans;
+
+        LinkifiedText(@NotNull List<Linkifier.LinkSpec> urlSpans) {
+            m_urlSpans = urlSpans;
+        }
+
+        @Override
+        List<Linkifier.LinkSpec> getTextLinks() {
+            return m_urlSpans;
+        }
+
+        @Override
+        CellHyperlink resolve(int linkIndex) {
+            return CellHyperlinkFactory.newStringHyperlink(m_urlSpans.get(linkIndex).url);
         }
     }
 }
